When this screen is opened without an achievement id in the intent, it still asks the presenter to load a record with a null or empty id. The page then sits with placeholder texts or shows a vague failure. It should tell the user the record is missing and close instead.

loadData reads ACHIEVEMENT_ID_EXTRA and ACHIEVEMENT_TYPE_EXTRA from the intent and passes both straight to presenter.loadAchievement, together with the guider id string. Nothing checks whether the id is actually there. The documented contract says callers must set these extras, but getStringExtra quietly returns null when one is absent. That null goes into the request as if it were a real id. The best outcome is a server error surfacing through showError while the detail page stays on screen with its layout defaults. The worse outcome is that the presenter or the request layer turns the null into a literal and gets back something meaningless. Either way, the user sees an empty detail page for a record that was never identified.

The id is the one value without which there is nothing to show, so the check belongs in loadData, right after the extras are read and before the presenter is involved. I report the problem through the existing showError path, so it looks like any other load failure, and then call finish(). A detail page with no record has no purpose. I use !StringUtils.isNotEmpty, which treats null and "" alike, because that is the helper the file already relies on. I also leave the type alone, since showAchievement already tolerates an empty type.

Take an intent with no "AchievementId" extra. Today loadAchievement is called with the guider id string, null and whatever type was passed, and the page renders with nothing filled in. With the check, the toast "业绩记录不存在" appears, the activity finishes, and no request is made. If the id is "A1001", nothing changes and the call goes through exactly as before.

The comment on the extra keys should state this behaviour so callers know a missing id closes the screen. A test should launch the activity with and without the id extra. It should assert that the presenter is never called and the activity is finishing in the first case, and that the presenter receives the id unchanged in the second.

@@ -52,7 +52,9 @@
     private AchievementGoodsAdapter goodsAdapter;
 
     /**
-     * Intent extra keys that a caller must set for loadData to identify the record.
+     * Intent extra keys that a caller must set for loadData to identify the record. Without a
+     * non-empty id there is nothing to load, so loadData reports an error and closes the screen
+     * instead of asking the presenter for a record that cannot exist.
      */
     public static final String ACHIEVEMENT_ID_EXTRA = "AchievementId";
     public static final String ACHIEVEMENT_TYPE_EXTRA = "AchievementType";
@@ -96,6 +98,12 @@
         Intent intent = getIntent();
         String achievementId = intent.getStringExtra(ACHIEVEMENT_ID_EXTRA);
         String achievementType = intent.getStringExtra(ACHIEVEMENT_TYPE_EXTRA);
+        if (!StringUtils.isNotEmpty(achievementId)) {
+            // No record to ask for: tell the user and leave rather than show an empty detail page.
+            showError("业绩记录不存在");
+            finish();
+            return;
+        }
         // The guider id is turned into a string by concatenation; AppPrefs.cachedGuider must be
         // non-null by this point.
         presenter.loadAchievement("" + AppPrefs.cachedGuider.getGuiderId(), achievementId, achievementType);
